The teacher monitoring screen loads its institutions and teachers once, when it opens, and offers no way to reload them. To see a new teacher or institution, the user has to back out and come in again, and their institution choice is lost.

I want a Refresh action on the screen that reloads both lists in place. It should keep the chosen institution if it still exists. A reload that finds no teachers should leave an empty list, not the old rows. A tap on a teacher should always open the teacher on that row.

Today all of the screen's data arrives through a single `new AsyncLoad().execute()` at the end of onCreate. doInBackground reads every institution row, keeps those whose cid equals TGManagementGLB.cid, and then asks the session for the current institution's teachers and their personal details. onPostExecute calls fillInst and, when teachersFound is true, gives the list an adapter built from a copy of user_name_lst. Nothing runs that task again. The screen is started in a cleared task and Back goes to New_Bird_View_31, so the only way to see fresh data is to leave and come back through that screen. Coming back that way also resets the spinner to "All Institutions".

A reload is the obvious fix, but AsyncLoad cannot simply run a second time. The loop in doInBackground appends straight into the activity's instids and instnames and never clears them. Take a first load with names [A, B] and ids [10, 20]. A second pass that finds A, Aa and B would leave instids as [10, 20, 10, 15, 20], while instnames grows the same way. fillInst would then show "All Institutions" followed by five entries. The entries would still line up with each other, but the spinner would list A and B twice.

That loop also writes lists the UI thread reads. The work button's listener reads instids.get(pos - 1) on the UI thread, while doInBackground adds to the same ArrayList from a worker thread. On the first load the modal progress dialog mostly hides this. A refresh makes the overlap a real case.

So I keep the background work and the UI-thread state apart. AsyncLoad gets its own loadedIds and loadedNames, and the filtering loop fills those instead. onPostExecute, which runs on the UI thread, then clears instids and instnames and refills them from the loaded lists. After that it calls fillInst.

This also fixes the failure path. When doInBackground returns "Error", onPostExecute only calls handleError and returns. The lists the spinner uses stay exactly as the last good load left them, and a half-finished pass never reaches them. The parallel-list rule in the field comment still holds, and I extend that comment to say the two lists are replaced together after every successful load.

fillInst builds a new adapter each time, so the spinner goes back to position 0 on every call. That was harmless when fillInst ran once on an empty list and once after the only load. With refresh, it would silently drop the user's choice. Position is the wrong thing to remember, because the list is ordered by instname and a new institution can shift the others. Before the lists are replaced, I read the selected position and map it to an id the same way the work button does: pos > 0 maps to instids.get(pos - 1). After fillInst I look that id up in the new instids and call inst.setSelection(index + 1) if it is found.

In the example above, B is at position 2 with id "20". The new instids are [10, 15, 20], so "20" is at index 2 and the spinner lands on position 3, which is still B. If B has been removed, indexOf gives -1 and the spinner stays on "All Institutions". That matches what the work button already sends for position 0, an empty sel_instid. The guard pos - 1 < instids.size() keeps the lookup safe if the spinner and the lists ever disagree.

The teacher list has a related problem. The tap handler indexes preg.glbObj.task_teacherid_lst and user_name_lst by position. The rows, however, come from a copy of user_name_lst taken in onPostExecute, and the session lists live on the shared preg. Once a refresh exists, the rows and the live session lists can differ. So onPostExecute now takes its own snapshot into teacherids and teachernames by calling toString on each element, which the tap handler already does today. The adapter gets a copy of teachernames, and the tap handler reads from the snapshot.

A tap then always opens the teacher on that row, whatever happens later to the session lists. I add one check to the handler: a position past the end of either snapshot is ignored. That covers the case where task_teacherid_lst is shorter than user_name_lst. Today that case ends in an IndexOutOfBoundsException on tap.

teachersFound needs attention too. On code 2 from get_all_teachers_for_current_institution, doInBackground returns "Success" with teachersFound false, and today the list simply gets no adapter. On first load that is an empty list, which is fine. After a refresh it would leave the previous load's rows visible and tappable. Now onPostExecute always clears the snapshot and always sets an adapter, filling the snapshot only when teachersFound is true. If a refresh finds no teachers, the user sees an empty list. I also update two comments that this makes wrong: the teachersFound javadoc, which says the list gets no adapter, and the code-2 comment in doInBackground.

For the trigger I use an options menu entry titled "Refresh". onCreateOptionsMenu adds it with a constant id, and onOptionsItemSelected calls load() and otherwise defers to super. I chose a menu item because the layout has no spare control, and adding one would mean changing the layout resource as well. AppCompatActivity shows options-menu items in its app bar or overflow, provided the screen's theme has an action bar, which it probably does. Both the Menu and MenuItem imports are new.

load() is the single entry point, used by onCreate and by the menu. It starts no second task while the last one is not FINISHED. The progress dialog is modal, so a double start is unlikely, but two tasks filling the same session lists at once would be worse than one ignored tap. AsyncTask.Status comes from the AsyncTask class the file already imports. The task is held in a field so its status can be checked.

Two things should be pinned down in tests. First, run two loads in a row, the second with an institution added before the selected one. The spinner should list each institution once and still show the selected name, and the work button should send that name's id. Second, run a load with teachers followed by one that returns code 2. The list should end up empty, and a tap should do nothing. A tap on a row after a normal load should set teacherid_cur from the same index as the row's name.

What callers get does not change. New_Bird_View_31 and New_Teacher_detailed_Monitoring_Report start this activity with a plain intent. Nothing here changes what they pass or what glbObj carries out through open: sel_instid, teacherid_cur and teacher_name_cur are set exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,8 +46,19 @@
     ListView teachers;
     /**
      * Parallel lists: instnames[i] is the name at spinner position i+1 and instids[i] is its id.
+     * Both are replaced together on the UI thread after every successful load.
      */
     List<String> instids = new ArrayList<>(), instnames = new ArrayList<>();
+    /**
+     * Snapshot of the teacher rows on screen: teachernames[i] is row i and teacherids[i] its id.
+     * Taken when the rows are set, so a tap always matches what is shown.
+     */
+    List<String> teacherids = new ArrayList<>(), teachernames = new ArrayList<>();
+    /**
+     * The load in progress or the last one run; load() starts no second one while it is going.
+     */
+    AsyncLoad loader;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,16 @@
         teachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes task_teacherid_lst and user_name_lst directly,
-                // because the rows come from user_name_lst in order; both lists must stay aligned.
-                preg.glbObj.teacherid_cur = preg.glbObj.task_teacherid_lst.get(position).toString();
-                preg.glbObj.teacher_name_cur = preg.glbObj.user_name_lst.get(position).toString();
+                // The tapped position indexes the snapshot taken when the rows were set, so it
+                // stays aligned with the rows even if the session lists change afterwards.
+                if (position >= teacherids.size() || position >= teachernames.size())
+                    return;
+                preg.glbObj.teacherid_cur = teacherids.get(position);
+                preg.glbObj.teacher_name_cur = teachernames.get(position);
                 open(New_Teacher_detailed_Monitoring_Report.class);
             }
         });
-        new AsyncLoad().execute();
+        load();
     }
 
     /**
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Starts a load unless one is still running. Used on creation and by the Refresh menu item.
+     */
+    void load() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loader = new AsyncLoad();
+        loader.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every exit goes through here: dont_disconnect is set, then the target starts in a cleared
      * new task.
      */
@@ -119,9 +159,14 @@
         ProgressDialog progressDialog;
         /**
          * Set only once teachers and their details have loaded. It stays false when the teacher
-         * query returns code 2, and then the list gets no adapter.
+         * query returns code 2, and then the list is emptied.
          */
         boolean teachersFound;
+        /**
+         * Institutions collected in the background; they replace instids and instnames only in
+         * onPostExecute, so the lists the spinner reads are never changed off the UI thread.
+         */
+        List<String> loadedIds = new ArrayList<>(), loadedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -147,15 +192,15 @@
                     // Only rows whose cid equals TGManagementGLB.cid are kept, with each id and
                     // name added at the same index.
                     if (cids.get(i).toString().equals(TGManagementGLB.cid)) {
-                        instids.add(ids.get(i).toString());
-                        instnames.add(names.get(i).toString());
+                        loadedIds.add(ids.get(i).toString());
+                        loadedNames.add(names.get(i).toString());
                     }
                 }
             }
             try {
                 preg.get_all_teachers_for_current_institution();
-                // No teachers (code 2) still counts as success, so only the institution spinner is
-                // filled.
+                // No teachers (code 2) still counts as success, so the institution spinner is
+                // still filled and the teacher list is emptied.
                 if (preg.log.error_code == 2)
                     return "Success";
                 if (preg.log.error_code == 0)
@@ -182,12 +227,31 @@
                 preg.error.handleError(Teacher_Monitor_Report.this);
                 return;
             }
-            // Runs on the UI thread after doInBackground has filled instids and instnames.
+            // Runs on the UI thread after doInBackground has filled loadedIds and loadedNames.
+            // The spinner choice is kept by institution id, since positions can shift when the
+            // institutions change between loads.
+            int pos = inst.getSelectedItemPosition();
+            String keepId = pos > 0 && pos - 1 < instids.size() ? instids.get(pos - 1) : null;
+            instids.clear();
+            instids.addAll(loadedIds);
+            instnames.clear();
+            instnames.addAll(loadedNames);
             fillInst();
-            // The adapter gets a copy of user_name_lst, so later changes to the session list do
-            // not change the rows shown.
-            if (teachersFound)
-                teachers.setAdapter(new ArrayAdapter<String>(Teacher_Monitor_Report.this, android.R.layout.simple_list_item_1, new ArrayList<String>(preg.glbObj.user_name_lst)));
+            int keep = keepId == null ? -1 : instids.indexOf(keepId);
+            if (keep >= 0)
+                inst.setSelection(keep + 1);
+            // The snapshot and the adapter hold copies of the session lists, so later changes to
+            // them do not change the rows shown or what a tap opens. Without teachers the list is
+            // emptied, so rows from an earlier load do not linger.
+            teacherids.clear();
+            teachernames.clear();
+            if (teachersFound) {
+                for (Object o : preg.glbObj.task_teacherid_lst)
+                    teacherids.add(o.toString());
+                for (Object o : preg.glbObj.user_name_lst)
+                    teachernames.add(o.toString());
+            }
+            teachers.setAdapter(new ArrayAdapter<String>(Teacher_Monitor_Report.this, android.R.layout.simple_list_item_1, new ArrayList<String>(teachernames)));
         }
     }
 
